Holding the mouse on an arrow button fires one action at once and then repeats at a single fixed interval, 400 ms by default. There is no way to have a longer pause before the repeating starts. So a short interval for fast scrolling also makes a slightly slow click fire twice, which is awkward for spin and slider steps. Callers need a separately settable first delay between the first and second events of a held press, with the later events still at the repeat interval. Buttons that never set it must behave exactly as they do today.

Today a mouse press in ACTIONONMOUSEPRESS mode starts a new PressAction worker with the mouse event and the current iActionOnMousePressInterval. The worker's run loop fires an ActionEvent through processEvent while it is not suspended, then sleeps for that one interval, and keeps doing this until stopGenEvents clears bGenEvents on release. So the gap after the first event is the same as every later gap. With the default of 400 ms, events come at roughly 0, 400, 800 ms and so on after the press.

This is the gap. Repeat controls usually wait longer before the first repeat than between later repeats. The short later gap gives fast scrolling, and the longer first gap keeps a deliberate single click from turning into two steps. With one value, a caller has to choose between them. Set the interval to 100 ms for quick scrolling, and a click held for 150 ms already produces two events. The spin button and slider in this package add listeners to these buttons and step once per event, so this shows up directly as overshoot.

I want an optional initial delay that covers only the gap between the first and second events of a held press. The first event still fires at once on press, and events after the second still come at the interval. The key constraint is that nothing changes for a button that never sets the new value. The existing callers only construct buttons, add and remove listeners, toggle enabled state and repaint, and none of them touch timing beyond what exists.

For that reason the new field, iActionOnMousePressDelay, defaults to -1, and any negative value means the first gap equals the interval. I considered defaulting it to 400 to match the interval's default. That would quietly change behaviour for any caller that lowers the interval today: they would suddenly get a 400 ms first gap they never asked for. A "follow the interval" sentinel avoids that. It also gives callers an easy way to go back to the old behaviour by passing a negative value again.

I also considered making the worker read the button's fields live, instead of taking copies in its constructor. The existing field comment says the interval is read when a press starts and applies from the next press. I keep the same rule for the delay: both values are passed into PressAction when the press begins. The sentinel is resolved there into iFirstEventDelay, so the run loop only picks between two plain numbers. The constructor gains a delay parameter. PressAction is a package-private inner class built only in the press handler, so nothing else depends on its old two-argument form.

In the run loop, a local bFirstEvent flag starts true. The sleep after an event uses iFirstEventDelay while the flag is set, and the flag is cleared after that first sleep. The flag is cleared only inside the not-suspended branch, right after the sleep that follows a fired event. A suspension never causes an extra long delay, and it never eats the initial delay before it has been used.

Dragging needs some thought. Dragging out of the button calls suspendGenEvents(true), and dragging back in resumes. When the loop resumes it fires at once, as it does today. I decided that resuming does not bring back the initial delay: the delay belongs to the start of the press, not to each time the cursor comes back in. If the drag-out happens during the first sleep, the loop has already committed to that sleep. It ends, clears the flag, and then waits while suspended. After a resume the gaps are the interval. I write this into a comment in run so nobody "fixes" it later without thinking.

Release during the initial delay behaves like release during any sleep now. The release handler calls stopGenEvents under the runnable's lock. The worker finishes its current sleep, finds bGenEvents false at the top of the loop, and exits without firing again. That is what makes the feature useful. Take interval 100 and delay 500, with the button released at 300 ms: today the events would land at 0, 100 and 200, which is three steps. With the delay set, only the event at 0 fires. The worker wakes at 500 and leaves.

Two more examples with their values. A button that never calls the new setter, with the default interval of 400, resolves iFirstEventDelay to 400 because the delay is -1. It fires at 0, 400, 800, the same as now. With delay 600 and interval 100 held for a second, it fires at 0, 600, 700, 800, 900. Before this change the same interval gave ten events in that second, not five.

Zero is a legal delay and means the second event follows the first with no pause, since Thread.sleep(0) just returns. I don't reject it: it is an odd choice but a valid one, and the setter does no range checks, just as setActionOnMousePressInterval does none. Negative values are not an error for the delay because they carry the "use the interval" meaning. The interval itself keeps its current handling, and I leave that as it is.

The delay only affects ACTIONONMOUSEPRESS. In ACTIONONMOUSECLICK mode no worker is started, and the press handler and the click handler each fire a single event. The keyboard path fires one event on release of space or enter, whatever the mouse type is. So the new value has no effect on either of those, and the docs should say it is about a held mouse button.

For callers, I add setActionOnMousePressDelay next to setActionOnMousePressInterval, plus getActionOnMousePressDelay and getActionOnMousePressInterval. Without the getters, a caller could not read back what is in effect and could not tell whether the delay follows the interval. The interval getter reports a field that already exists, so it changes nothing. The getters go right after addActionListener, in keeping with the rough alphabetical order of the methods. The setter is not synchronized, to match the interval setter, because both are plain int writes read once at press start.

I also need to fix the comments that would become incomplete. The class comment should say how the first, second and later events are timed. The interval setter's doc should say that the first gap follows the interval unless a separate delay is set. The PressAction class comment should mention the initial gap instead of only "a set interval". The interval field comment stays true as it is.

A test should confirm that the default delay reads back as negative and that an untouched button keeps equal gaps. It should check that a positive delay with a shorter interval produces one long gap followed by short ones. It should check that releasing before the delay ends gives exactly one event, and that setting a negative delay again goes back to equal gaps. A drag out and back in after the first gap should resume at the interval, not the delay. Timing assertions should allow generous slack, since the worker's sleeps are not exact.

@@ -18,6 +18,11 @@
  * press are needed, or if events for mouse press/click only are
  * wanted instead of the mouse press/release combo which gets
  * generated for traditional buttons - e.g. JButton.
+ *
+ * While the mouse button is held, the first action event is sent at
+ * once, the second after the initial delay, and the rest at the
+ * repeat interval. By default the initial delay equals the interval,
+ * so all events are evenly spaced.
  */
 
 public class ArrowButton extends BasicArrowButton {
@@ -35,6 +40,12 @@
      * starts, so a new value applies from the next press.
      */
     private int iActionOnMousePressInterval = 400;
+    /**
+     * Milliseconds between the first and the second event of a held press. A negative value, the
+     * default, means this gap is the same as the repeat interval. Like the interval, it is read
+     * when a press starts.
+     */
+    private int iActionOnMousePressDelay = -1;
     private Thread pressActionThread;
     private PressAction pressActionRunnable;
 
@@ -63,6 +74,26 @@
         // AWTEventMulticaster returns the other argument when one side is null. So the field stays
         // null until the first listener is added.
         multicastActionListener = AWTEventMulticaster.add(multicastActionListener, l);
+    }
+
+    /**
+     * Returns the delay between the first and the second action event while the button is held
+     * down with the mouse.
+     *
+     * @return delay in milliseconds, or a negative value when the repeat interval is used instead
+     */
+    public int getActionOnMousePressDelay() {
+        return iActionOnMousePressDelay;
+    }
+
+    /**
+     * Returns the interval between repeated action events while the button is held down with
+     * the mouse.
+     *
+     * @return interval in milliseconds (default = 400)
+     */
+    public int getActionOnMousePressInterval() {
+        return iActionOnMousePressInterval;
     }
 
     /**
@@ -200,7 +231,8 @@
     					if (iMouseActionType == ACTIONONMOUSEPRESS) {
 						// Each press starts a new worker. It runs until the release handler calls
 						// stopGenEvents.
-						pressActionRunnable = new PressAction(e, iActionOnMousePressInterval);
+						pressActionRunnable = new PressAction(e, iActionOnMousePressDelay,
+										      iActionOnMousePressInterval);
 						pressActionThread = new Thread(pressActionRunnable);
 						pressActionThread.start();
     					} else {
@@ -355,10 +387,26 @@
     /**
      * Set the action event toggle interval when button is depressed and cursor is inside component surface
      *
-     * @param index  interval in milliseconds between action events (default = 400)
+     * @param index  interval in milliseconds between action events (default = 400). The gap after
+     *               the first event uses this value too, unless a separate delay has been set with
+     *               setActionOnMousePressDelay.
     */
     public void setActionOnMousePressInterval(int index) {
         iActionOnMousePressInterval = index;
+    }
+
+    /**
+     * Set the delay between the first and the second action event while the button is held
+     * down with the mouse, before events repeat at the interval. A delay longer than the interval
+     * lets a short press produce a single event while a held press still repeats quickly.
+     * Like the interval, the value is read when a press starts, so a new value applies from the
+     * next press. It has no effect for ACTIONONMOUSECLICK or for the keyboard.
+     *
+     * @param delay  delay in milliseconds; a negative value (the default) makes the first gap
+     *               equal to the interval set by setActionOnMousePressInterval
+     */
+    public void setActionOnMousePressDelay(int delay) {
+        iActionOnMousePressDelay = delay;
     }
     
     /**
@@ -419,28 +467,36 @@
 
     /*********************************************************************************************
      * This thread class generates action events at a set interval while the mouse button is held
-     * down and the mouse action type is ACTIONONMOUSEPRESS.
+     * down and the mouse action type is ACTIONONMOUSEPRESS. The gap after the first event uses the
+     * initial delay, and all later gaps use the interval.
      */
     class PressAction implements Runnable {
         private MouseEvent mouseEvt;
         private boolean bGenEvents = true;
         private int iActionEventInterval;
+        private int iFirstEventDelay;
         private boolean bSuspend;
 
-        PressAction(MouseEvent e, int interval) {
+        PressAction(MouseEvent e, int delay, int interval) {
             // Pass the mouse event into the thread, which will allow thread to get the modifiers of the mouse event
             mouseEvt = e;
             iActionEventInterval = interval;
+            // A negative delay means the first gap is the same as all the others
+            iFirstEventDelay = (delay < 0) ? interval : delay;
         }
 
         public void run() {
+            // Only the gap after the very first event of the press uses the initial delay. Events
+            // that follow a resume after dragging back in use the interval.
+            boolean bFirstEvent = true;
             while (bGenEvents){
                 if (!bSuspend) {
                     // Generate action event here
                     ArrowButton.this.processEvent(new ActionEvent(ArrowButton.this, ActionEvent.ACTION_PERFORMED, "Arrow Button Event", mouseEvt.getModifiers()));
                     try {
-                        Thread.sleep(iActionEventInterval);
+                        Thread.sleep(bFirstEvent ? iFirstEventDelay : iActionEventInterval);
                     } catch (InterruptedException ex) {}
+                    bFirstEvent = false;
                 }
             }
         }
